The two loading steps, from the disk cache and from the source file, each carry their own copy of the main-thread check and its warning text. The copies can drift apart. The check should live in one place, and both steps should keep warning exactly as they do now.

Both loadFromFile and loadFromDiskCache open with the same three lines. Each compares Looper.myLooper() with Looper.getMainLooper() and, on a match, calls Logger.warn with TAG and the text "load bitmap from UI Thread, it's not recommended!". The copies are identical, so the duplication is the only problem. Still, if someone rewords the message or adjusts the condition in one method and forgets the other, the two I/O paths start reporting differently.

I will move the check into one private method with no arguments and call it from both places. The call goes at the same position the inline block holds now. In loadFromDiskCache that means it still runs before the diskCache null check, so a UI-thread call warns even when the disk cache is off, as it does today. An alternative the code suggests is to warn once in loadBitmap, right after the memory lookup and before the try block. That would change how often the message appears. Today a UI-thread call that misses the disk cache and falls through to the file logs the warning twice, and loadFromFile could no longer warn on its own if it were ever reached another way. Keeping a call in each step leaves the logging exactly as it is. I add a short comment on the helper saying why the warning exists.

Nothing outside these two methods needs to change. No imports are added or dropped, since Looper and Logger are still used, now inside the helper. Callers are unaffected. The list adapter only goes through create, setPlaceholder and the three-argument displayImage. When its flag is false, the background loads run on the executor threads, where the check is false and nothing is logged.

For example, take loadBitmap called on the main thread for a path missing from both caches. Today the disk step logs one warning and the file step logs another, two in total. After the change the helper runs once per step, so there are still two identical warnings. Called from a pool thread, both versions log nothing. A test can call loadBitmap on the main looper with an empty disk cache and assert that exactly two warnings appear, then repeat the call on a worker thread and assert there are none.

@@ -197,9 +197,7 @@
     }
 
     private Bitmap loadFromFile(String path, int width, int height) throws IOException {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Logger.warn(TAG, "load bitmap from UI Thread, it's not recommended!");
-        }
+        warnIfOnUiThread();
 
         FileInputStream input = new FileInputStream(new File(path));
         Bitmap bitmap;
@@ -223,11 +221,18 @@
         return bitmap;
     }
 
-    private Bitmap loadFromDiskCache(String path, int width, int height) throws IOException {
-
+    /**
+     * Logs a warning when called on the main thread, since the disk and file steps block on I/O.
+     */
+    private void warnIfOnUiThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Logger.warn(TAG, "load bitmap from UI Thread, it's not recommended!");
         }
+    }
+
+    private Bitmap loadFromDiskCache(String path, int width, int height) throws IOException {
+
+        warnIfOnUiThread();
 
         if (diskCache == null) {
             return null;
